When a search succeeds, the results screen gets a card for every result in one update, however long the list is, and there is no way to ask for fewer. Let whoever sets up the results presenter choose a page size: only that many results appear at first, the user can ask for the next page, and the screen is told whether more remain. A page size below one should be rejected. Without a chosen size, all results must still appear at once, existing callers must keep working, and the no-results cards must stay as they are.

Today processResponse has two outcomes. A NO_RESULTS status produces an error card and a search widget card. Any other status sends the whole of searchResults through createCardsFrom into one list, which goes to view.updateCards. The number of cards is therefore always the number of results, and neither the constructor nor the View interface offers a way to influence that. The results are also only a local value, so once the cards are delivered the presenter has nothing left from which to serve a further page.

So there are two needs: a size to work with, and memory between calls. The size belongs in the constructor, because it is a property of how the screen is set up and not of a particular search. The memory is two private fields, loadedResults for the latest results and visibleCount for how many of them are on screen. Everything else follows from those two values.

The constructor has a Java caller: the injector builds the presenter with three arguments. A Kotlin default value alone does not help Java, so I add @JvmOverloads, which keeps a three-argument constructor for it. The default is Int.MAX_VALUE, so the first page covers every result and that caller sees the same cards as now. A size of zero or less could never bring a result onto the screen, so a require in init refuses it at construction instead of leaving a puzzling empty list.

The screen has to know whether to offer more, so View gains setMoreResultsAvailable. The existing Android screen implements View in Kotlin, and an abstract method would stop it compiling. An empty default body avoids that, and it is a sensible default too: a screen that never chooses a page size has nothing to offer. Putting a "load more" card at the end of the list would be another route, but it would need a card type that may not exist, and it would mix a control in with the results.

For each further page I send the full list of cards visible so far, not just the new ones. The method is called updateCards and today receives the complete list, so the screen most probably replaces what it shows. Sending only the second page would then wipe out the first. Taking the visible part from the head of loadedResults also keeps card ids stable: each card carries its list index as a string, so the third result remains "2" on every page, and ids never restart or collide.

Take 25 results and a page size of 10. The present code can only deliver 25 cards in one call. With the new code the first call delivers 10 cards with ids "0" to "9" and reports that more are available. The first showMore delivers 20 cards and again reports more. The second delivers 25 and reports that none remain. A third returns before it touches the view, since visibleCount has reached the size of loadedResults. With the default size, the same 25 results arrive in a single updateCards call, followed by a report of false that the existing screen ignores.

The arithmetic needs some care because the default is so large. Adding pageSize to visibleCount and then capping the sum could overflow for huge sizes. I add the smaller of pageSize and the number of results still hidden, which can never pass the end of the list. An ordinary status with an empty list works too: the step is zero, the view gets an empty list as it does now, and no more results are announced.

A new response has to start from the first page, so processResponse sets visibleCount to zero before it looks at the status. In the NO_RESULTS branch I also empty loadedResults. Without that, a search that finds nothing after one that found plenty would leave the old results in place, and showMore would bring them back over the error card. The two cards in that branch keep their order and are never cut by the page size, even when it is one. Since only a successful result reaches processResponse, a failed load leaves both fields alone and showMore keeps extending the list that was last delivered.

The comment at the top of the source says that each result becomes one card, which is no longer true once a page size is set, so I reword it. The screen still has to be wired up before users see paging: the injector must pass a size, and the activity must override the new callback and call showMore. Neither is needed for this step to be safe.

Tests should pin down the 10, 20, 25 sequence with the availability flag after each call, the ids on the second page, and the silent extra showMore. They should also cover a list exactly as long as the page, where the flag must be false straight away, and the default size giving every card at once. A NO_RESULTS response after a paged one, followed by showMore, must leave the two cards untouched, and a page size of zero must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * back when the user goes back. start stores the search, sets the localized title, then shows
  * progress and runs the results interactor. The callback turns a successful result into cards and
  * then hides progress. A no-results status becomes an error card followed by a search widget card;
- * otherwise each result becomes one card.
+ * otherwise each result on the pages shown so far becomes one card, and showMore adds a page.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -18,17 +18,32 @@
 import com.caltarix.presentation.bookingflow.results.model.CardType
 import com.caltarix.presentation.cards.model.Card
 
-class ResultsPresenter(
+/**
+ * pageSize is the number of results shown at first and added by each showMore. By default every
+ * result is shown at once.
+ */
+class ResultsPresenter @JvmOverloads constructor(
     private val view: View,
     private val localizables: GetLocalizablesInteractor,
-    private val obtainResults: ObtainResultsInteractor
+    private val obtainResults: ObtainResultsInteractor,
+    private val pageSize: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     /**
      * Set by start so that backPressed can return it; it stays null until start runs, or if start
      * is given null.
      */
     private var currentSearch: Search? = null
+
+    /** Results of the latest successful load; empty before it and after a no-results status. */
+    private var loadedResults: List<SearchResult> = emptyList()
+
+    /** How many of loadedResults, counted from the first, are on screen. */
+    private var visibleCount = 0
 
     fun start(currentSearch: Search?) {
         this.currentSearch = currentSearch
@@ -40,6 +55,12 @@
 
     fun backPressed() {
         view.returnWith(currentSearch)
+    }
+
+    /** Shows one more page of results; does nothing when every loaded result is on screen. */
+    fun showMore() {
+        if (visibleCount >= loadedResults.size) return
+        showNextPage()
     }
 
     private fun loadResultsList() {
@@ -55,17 +76,33 @@
     }
 
     private fun processResponse(searchResultsResult: Result<SearchResults>) {
-        val cards: MutableList<Card<*>> = ArrayList()
         // Only a successful result reaches here, so get() holds the results.
         val resultStatus = searchResultsResult.get().status
         val searchResults = searchResultsResult.get().results
+        // Every response starts again from the first page.
+        visibleCount = 0
         if (resultStatus == ResultStatus.NO_RESULTS) {
+            // Dropped so that showMore cannot bring back the results of an earlier load.
+            loadedResults = emptyList()
+            val cards: MutableList<Card<*>> = ArrayList()
             cards.add(Card<Nothing>(CardType.NO_RESULTS_ERROR_MESSAGE))
             cards.add(Card<Nothing>(CardType.SEARCH_WIDGET))
+            view.updateCards(cards)
+            view.setMoreResultsAvailable(false)
         } else {
-            cards.addAll(createCardsFrom(searchResults))
+            loadedResults = searchResults
+            showNextPage()
         }
-        view.updateCards(cards)
+    }
+
+    /**
+     * The view gets the cards of all pages shown so far, not only the new ones. They are taken
+     * from the start of the list, so a result keeps its card id from page to page.
+     */
+    private fun showNextPage() {
+        visibleCount += minOf(pageSize, loadedResults.size - visibleCount)
+        view.updateCards(createCardsFrom(loadedResults.take(visibleCount)))
+        view.setMoreResultsAvailable(visibleCount < loadedResults.size)
     }
 
     /**
@@ -85,6 +122,13 @@
         fun showProgress()
         fun hideProgress()
         fun updateCards(cards: List<Card<*>>?)
+
+        /**
+         * Called after each updateCards; available is true while showMore has results to add. A
+         * view that does not page its results can leave this out.
+         */
+        fun setMoreResultsAvailable(available: Boolean) {}
+
         fun returnWith(search: Search?)
     }
 }
